A thread context saved by this coroutine is only put back on a thread when the coroutine resumes its caller. Code that wants to hand a thread back earlier has no way to ask for that. Make the restore available by itself, and report whether anything was restored. Completion must behave as before.

Today the only code here that both restores and drops the saved pair sits at the top of afterResume. It checks threadLocalIsSet, restores the pair if the current thread holds one, removes the entry, and goes straight on to recovering the result for uCont. Anyone who needs just the first half must complete the coroutine. isContextCleared is no substitute: as its comment says, it removes the thread's entry either way, but it only reports on the pair. After that call the saved state is out of reach, and it is up to whoever asked to restore from a copy of their own.

I want that first half as a public operation, restoreSavedContext, with afterResume calling it. A second, separate copy of the restore would be easy to let drift from the one used on completion. Letting isContextCleared do the restoring is worse, because a caller that takes its true result as leave to restore would probably then restore twice. The new operation returns a boolean, since a thread with no pair is an ordinary case and the caller may want to know whether its thread was touched. afterResume ignores the answer, so its steps and their order stay the same: restore, remove, then recover the result.

Take a thread holding a pair with context c and state s. At present, isContextCleared gives true and s is dropped unrestored. With the new operation, the first call restores s for c and returns true, and a second call returns false and restores nothing. isContextCleared then gives false on that thread, which tells its caller not to restore again. If nothing was ever saved, the new call returns false before touching the thread-local, and isContextCleared still gives true.

The operation works only on the calling thread, so a pair held by another thread stays there, and the comment should say so. If restoreThreadContext throws, the entry is still in place, exactly as on completion today. A test should pin down the true-then-false sequence, the false from isContextCleared afterwards, and that completing after an early restore does not restore s a second time.

@@ -36,14 +36,7 @@
 
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair saved = (Pair) this.threadState.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) saved.first, saved.second);
-            }
-            // Removing the entry means the saved state is restored at most once per thread.
-            this.threadState.remove();
-        }
+        restoreSavedContext();
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation cont = this.uCont;
         CoroutineContext context = cont.getContext();
@@ -60,6 +53,21 @@
         }
     }
 
+    // Puts back the context saved for the current thread, without resuming the caller. Returns
+    // whether there was one; pairs held by other threads are left alone.
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair saved = (Pair) this.threadState.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+        }
+        // Removing the entry means each saved state is restored at most once.
+        this.threadState.remove();
+        return saved != null;
+    }
+
     public final boolean isContextCleared() {
         // Returns false only when a context was saved at some point and this thread holds no pair;
         // the thread's entry is removed either way.
